Location observers are called with every new fix, however little the rider has moved, so screens that do costly work per fix repeat it needlessly. Let callers of observeLocation and subscribe give a minimum distance in metres between reported fixes. Existing calls must behave as before.

observeLocation starts the stream and registers a LocationObserver around the caller's update function, and subscribe only forwards to it. Nothing between the stream and update looks at how far the rider has moved, so small GPS jitter reaches the caller just like a real change of position. A screen that redraws a map or asks for a new route on each fix probably pays for that work every time. Each such screen would have to keep its own last position to avoid it.

I add an overload of each function that takes minDistance between context and update. A default value on the existing functions is not safe. If the new parameter stood before update, a call that passes a function reference as its second positional argument would stop compiling. If it stood last, a call with a trailing lambda would stop compiling. Separate overloads leave both kinds of call alone. The new observeLocation delegates to the existing one, so starting the stream, registering the observer and the returned AutoDisposable stay in one place. I do not want to change the stream's own settings, because LocationUtil.instance is shared and other observers may need every fix.

The comparison has to use the fix last passed to update, not the fix last received. Take minDistance 20 and fixes at 0, 8, 16 and 24 metres along a straight path. The present function calls update four times. The new overload calls it for 0 and for 24 only, since 8 and 16 are below 20. If I compared neighbouring fixes, each step would be 8 metres and a slow walker would never be reported again. With fixes at 0 and then exactly 20 metres, both are reported, because the test is `>=`.

The type of update allows a null location, so null is always passed on. It also clears the remembered fix, which means that the next real fix is reported wherever it is. A minDistance of 0 lets every fix through, as the two-argument form does. A test should pin down the slow walk, the exact boundary, a null followed by a nearby fix, and two observers with different distances, which must not share a remembered fix.

@@ -423,6 +423,21 @@
         return LocationUtil.instance.addObservable(LocationObserver(update))
     }
 
+    /**
+     * The same for callers that only care about real movement: a fix less than minDistance metres
+     * from the one update last got is skipped; null is always passed on, as is the fix after it.
+     */
+    fun observeLocation(context: Context, minDistance: Float, update: (Location?) -> Unit): AutoDisposable {
+        var reported: Location? = null
+        return observeLocation(context) { location ->
+            val last = reported
+            if (location == null || last == null || last.distanceTo(location) >= minDistance) {
+                reported = location
+                update(location)
+            }
+        }
+    }
+
     /** Ends the observer; the stream stops when it was the last one. */
     fun removeLocationObserver(context: Context, observer: AutoDisposable) {
         observer.dispose()
@@ -439,6 +454,9 @@
     fun getLocationService() = this
 
     fun subscribe(context: Context, update: (Location?) -> Unit) = observeLocation(context, update)
+
+    fun subscribe(context: Context, minDistance: Float, update: (Location?) -> Unit) =
+        observeLocation(context, minDistance, update)
 
     fun unsubscribe(context: Context, observer: AutoDisposable) = removeLocationObserver(context, observer)
 
